The playlist builder that moves the current video to the front silently drops the current video when it is not in the list. A caller that wants it to play first anyway has no way to ask for that. Offer this as an opt-in, and keep today's behaviour as the default.

The two-argument playlist factory walks `otherVideos` and moves every entry whose id equals `currentVideo.getVideoId()` to index 0. All other entries keep their order. It adds `currentVideo` itself only when the result ends up empty, which means the list was null or empty. When the list has entries and none of them matches, the current video is left out. With otherVideos [a, c] and current b, the result is [a, c], and the video the user clicked is not in the playlist at all. Callers build these playlists from the video that was clicked. If that video was filtered out of the surrounding list, the player probably starts with something else.

I can't change the two-argument method to always insert the missing current video. Its Javadoc says the order stays unchanged and current is not added, and existing callers get exactly that today. So I add a three-argument overload with a boolean `addCurrentIfMissing` and move the loop there. The two-argument method delegates with `false`. A flag fits better here than a separate, differently named factory, because the matching logic is the same and only the fallback differs. The two-argument Javadoc stays accurate as it is.

The loop keeps its current matching behaviour and also records in `currentFound` whether any entry matched. The final check becomes "result is empty, or the flag is set and nothing matched". The current video is then inserted at index 0 rather than appended. For an empty result the two are equivalent, so the null-or-empty case still gives [current] whether the flag is set or not. With the flag set, [a, c] plus current b now gives [b, a, c]. Here [a, b, c] plus current b still gives [b, a, c], because b matched and nothing extra is inserted. When several entries match, the last one still ends up first. `currentVideo` is still dereferenced in every case.

A test should cover four cases. With the flag off, a missing current leaves [a, c] unchanged. With the flag on, it gives [b, a, c]. A present current is never duplicated, whatever the flag. A null list gives [current] either way.

@@ -49,18 +49,30 @@
      * A null or empty list yields just [current]. currentVideo is dereferenced in every case.
      */
     public static ArrayList<VideoInfo> from(final List<RecipeVideo> otherVideos, final RecipeVideo currentVideo) {
+        return from(otherVideos, currentVideo, false);
+    }
+
+    /**
+     * Same as from(otherVideos, currentVideo), except that with addCurrentIfMissing set a current
+     * video that no entry matches is put in front of the unchanged list: with otherVideos [a, c]
+     * and current b, the result is [b, a, c] instead of [a, c].
+     */
+    public static ArrayList<VideoInfo> from(final List<RecipeVideo> otherVideos, final RecipeVideo currentVideo,
+                                            final boolean addCurrentIfMissing) {
         final ArrayList<VideoInfo> result = new ArrayList<>();
+        boolean currentFound = false;
         if (otherVideos != null) {
             for (final RecipeVideo v : otherVideos) {
                 if (currentVideo.getVideoId().equals(v.getVideoId())) {
                     result.add(0, VideoInfo.from(v));
+                    currentFound = true;
                 } else {
                     result.add(VideoInfo.from(v));
                 }
             }
         }
-        if (result.size() == 0) {
-            result.add(VideoInfo.from(currentVideo));
+        if (result.size() == 0 || (addCurrentIfMissing && !currentFound)) {
+            result.add(0, VideoInfo.from(currentVideo));
         }
         return result;
     }
